Tapping a literature item only ever opens its first attachment. When an item carries several files, the others cannot be reached from this screen, and nothing tells the reader they exist. For an item with more than one attachment, let the reader choose which file to open, with enough of a label to tell them apart. The choice must survive the storage permission prompt, and files of the same type within one item must not be mistaken for each other on the device. Items with a single attachment should open exactly as now, and first attachments already downloaded must still be found.

In onItemClick the tapped position is stored, and then the code checks that the attachment list has more than zero entries and takes get(0). onRequestPermissionsResult does the same once write permission is granted: it looks the item up again by selectedPosition and takes get(0). The list is therefore treated as a yes-or-no question, and any second or third file on an item is silently dropped. The reader gets no hint that it exists.

I want a plain choice dialog, shown only when there is something to choose. With one attachment the tap goes straight to requestPermissionAndDownload with get(0) and the unmodified news id, as it does today. With two or more, the tap opens a list, and picking a row goes through that same method. The visible cost is one extra tap on items with several files, including when the reader wants the first one. I accept that, because opening the first file and hiding the others behind some other gesture would leave them just as hard to discover.

The permission prompt is the part that is easy to miss. The result comes back later without the item, which is why selectedPosition is a field at all. The chosen attachment needs the same treatment, so I add selectedAttachment beside it. onItemClick resets it to 0 on every tap. Without that reset, picking the third file of one item and then tapping a single-file item could leave a stale 2 behind, and after a grant the size check would fail and nothing would open. The check in onRequestPermissionsResult now compares the size with selectedAttachment instead of 0, which for the value 0 is the same condition as before.

The second trap is the local file. The path is built from the news id and the URL extension, and a file already there is opened directly. If I only passed a different attachment with the same id, two PDFs on item "42" would both map to 42.pdf, and choosing the second after downloading the first would open the wrong document. So every attachment after the first needs its own name. I could change how the path itself is built, but that code already works from whatever id it is handed, so a distinct id for the later attachments is enough and the path rule stays alone.

That is what getLocalId does: index 0 returns the news id untouched, and any other index appends an underscore and the one-based number. First attachments keep the names they have today, so copies already on a device are still found. Both callers that can pass a later attachment, the dialog and the permission result, go through it, so the name does not depend on which route was taken. A news id that itself ends in such a suffix could in theory collide, but ids are probably plain numbers.

Take item "42" with hrefs ending in /a.pdf and /b.pdf. Under the present lines a tap passes the first attachment and "42", giving 42.pdf, and b.pdf is never offered. Under the new lines the dialog lists "1. a.pdf" and "2. b.pdf". Choosing the second row gives which = 1, so selectedAttachment is 1 and the id is "42_2", giving 42_2.pdf. Choosing the first row still gives "42".

For the labels I use the last segment of the href, percent-decoded so that non-ASCII names are readable. A null href yields just the number rather than a crash while the list is being built. The leading number also separates two files that happen to share a name. Cancelling the list does nothing further: no permission request and no download.

A test should pin down that a single-attachment item never shows the list and still passes the bare id, that the second choice on a two-PDF item resolves to a different local name from the first, and that a grant after choosing the second file resumes with that file. It should also tap a single-file item after such a choice, to cover the reset. MainActivity refers to this screen only by its class, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
- * Lists literature items of news category 7 in a two-column grid and opens the first attachment of
- * a tapped item, downloading it first when needed. loadMagazines keeps only items that have
- * attachments and shows either the grid or an empty image. A tap stores the position and goes
- * through requestPermissionAndDownload; when write-storage permission has to be requested,
- * onRequestPermissionsResult resumes with the stored position. openOrDownload builds a local path
+ * Lists literature items of news category 7 in a two-column grid and opens an attachment of a
+ * tapped item, asking which one when there are several and downloading it first when needed.
+ * loadMagazines keeps only items that have attachments and shows either the grid or an empty image.
+ * A tap stores the position and the chosen attachment and goes through
+ * requestPermissionAndDownload; when write-storage permission has to be requested,
+ * onRequestPermissionsResult resumes with the stored choice. openOrDownload builds a local path
  * from the news id and the URL extension, opens an existing file directly, or else asks before
  * downloading. Downloading uses a progress dialog made by showProgressDialog, and a finished file
  * is opened by matching its name ending against resource arrays.
@@ -64,6 +65,10 @@
      * must be remembered.
      */
     private int selectedPosition = 0;
+    /**
+     * Index of the chosen attachment within the tapped item, remembered for the same reason.
+     */
+    private int selectedAttachment = 0;
     private RecyclerView recyclerView;
     private List<Magazine> magazines;
     private ImageView emptyView;
@@ -294,15 +299,52 @@
     }
 
     /**
-     * The position is saved first so a permission grant can later find the same item; only the
-     * first attachment is ever used.
+     * The position is saved first so a permission grant can later find the same item; a single
+     * attachment is used directly, several are offered in a list.
      */
     @Override
     public void onItemClick(View view, int position) {
         selectedPosition = position;
+        selectedAttachment = 0;
         if (null != magazines.get(position).getJson() && magazines.get(position).getJson().getAttachs().size() > 0) {
-              requestPermissionAndDownload(magazines.get(position).getJson().getAttachs().get(0),magazines.get(position).getNews_id());
-        }
+            List<Attachs> attachs = magazines.get(position).getJson().getAttachs();
+            if (attachs.size() > 1) {
+                showAttachmentDialog(attachs, magazines.get(position).getNews_id());
+            } else {
+                requestPermissionAndDownload(attachs.get(0), magazines.get(position).getNews_id());
+            }
+        }
+    }
+
+    /**
+     * Lists the attachments by number and file name, and goes on with the one that is picked.
+     */
+    private void showAttachmentDialog(final List<Attachs> attachs, final String news_id) {
+        String[] names = new String[attachs.size()];
+        for (int i = 0; i < names.length; i++) {
+            String href = attachs.get(i).getHref();
+            String name = null == href ? "" : android.net.Uri.decode(href.substring(href.lastIndexOf("/") + 1));
+            names[i] = (i + 1) + ". " + name;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择附件");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedAttachment = which;
+                requestPermissionAndDownload(attachs.get(which), getLocalId(news_id, which));
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * The first attachment keeps the plain news id, so files downloaded earlier are still found;
+     * later ones get their number appended, e.g. "42_2", so they do not share a local file.
+     */
+    private String getLocalId(String news_id, int index) {
+        return index == 0 ? news_id : news_id + "_" + (index + 1);
     }
 
     /**
@@ -328,8 +370,9 @@
                 // An empty grantResults array, as from a cancelled request, is handled like a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if(null != magazines.get(selectedPosition).getJson() && magazines.get(selectedPosition).getJson().getAttachs().size() > 0) {
-                        openOrDownload(magazines.get(selectedPosition).getJson().getAttachs().get(0), magazines.get(selectedPosition).getNews_id());
+                    if(null != magazines.get(selectedPosition).getJson() && magazines.get(selectedPosition).getJson().getAttachs().size() > selectedAttachment) {
+                        openOrDownload(magazines.get(selectedPosition).getJson().getAttachs().get(selectedAttachment),
+                                getLocalId(magazines.get(selectedPosition).getNews_id(), selectedAttachment));
                     }
                 } else {
                     ToastUtils.show(this, R.string.magazine_nopermision);
